An advanced search can be filled in, but nothing can say which of its criteria are actually in use. A screen that wants to show how many filters are on, or to let the user drop one of them, has to know that -1 and null mean "not set" and which begin and end times belong together. We want the search entity to report its active filters, counting a time range once and leaving the sort order out, and to drop a single filter while the rest stay. Defaults, existing fields and the parcel layout must not change.

The entity is a plain bag of values. Four integer filters start at -1, orderByType starts at 0, and eight time strings start at null. The meaning of those starting values is given only in the class comment and as repeated literals in the constructor. No member answers the question a search screen naturally asks next: is anything being filtered, and by what? Any code that wants to know has to repeat the -1 and null checks over twelve fields and pair up the begin and end times by itself.

The obvious shortcut is to compare an instance with a fresh `AdvanceSearchEntity()`, since this is a data class. That gives a wrong answer in one ordinary case. With only orderByType set to 1, the two differ, although nothing is being filtered; the user has merely chosen another order. The comparison also yields a bare yes or no, so it cannot supply a count or say which criterion to offer for removal. So I want the entity itself to hold the list of criteria.

I model the criteria as a nested enum, `Filter`, with eight entries: four for the integer codes and four for the time ranges. Nesting it keeps the short name from clashing with anything else in the package. A range is one entry even though it occupies two fields, because a user who picks a begin and an end has made one choice. orderByType gets no entry, because it sorts the results and does not narrow them.

Three functions work on that enum. `isFilterActive` answers for one criterion, `activeFilters` collects the active ones in declaration order, and `clearFilter` returns one criterion to its unset state. Both `when` blocks name every entry, and neither has an else branch. In `isFilterActive` the `when` is used as an expression, so a criterion added later does not compile until someone decides what active means for it. I also give -1 a name, `UNSET`, and use it in the constructor defaults, the check and the clearing, so the three cannot drift apart. Its value remains -1, so a caller that builds the entity with no arguments gets what it gets today.

Take an entity with solutionType 2, uploadBeginTime "2024-03-01", uploadEndTime "2024-03-31", cutEndTime "2024-04-05" and orderByType 1. Today the class offers only the raw fields, and a naive count of changed ones gives five. With the new functions, `activeFilters()` returns SOLUTION_TYPE, UPLOAD_TIME and CUT_TIME, so the count is three. After `clearFilter(Filter.UPLOAD_TIME)` both upload bounds are null, the list is SOLUTION_TYPE and CUT_TIME, and orderByType is still 1. For a freshly built entity the list is empty.

The edge cases lie in what counts as set. For integers, only -1 is unset, so a code of 0 is an active filter; treating it as empty would probably hide a legitimate choice. For times, one bound is enough to make the range active, because an open-ended range still narrows the search. An empty string counts as no bound, since it names no moment, and a form could plausibly hand one over after its text is wiped. Clearing always writes null, not an empty string, which brings the field back to its documented default. Clearing a filter that is already at its default changes nothing.

`clearFilter` works in place, in keeping with the mutable properties of the class. ProjectFragment keeps both an old and a current search entity, so if those two variables ever refer to the same instance, clearing through one would show through the other. That hazard already exists with direct assignment to the fields. A caller that needs the earlier state should take a copy first, and I would check this when the screen starts using the function.

Everything new is a function, an enum type or a constant; the instance gains no stored field. The parcel therefore needs no extra value, and its read and write order can stay exactly as it is. I deliberately avoid a computed property such as a count, because a serializer that works from getters could pick it up and send it along with the search. I have not checked whether the entity is ever serialized that way, but plain functions avoid the question.

A test should pin down that a default entity has no active filters, that changing orderByType alone still gives none, and that a range with only a begin, only an end or both yields one entry. It should treat 0 as active and an empty bound as inactive. Finally, it should fill every field, clear each entry in turn, and assert that only that entry leaves the list, that the cleared fields equal those of a default entity, and that orderByType survives. That last loop is what would catch a range whose second bound was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds advanced search filters as integer codes and optional time-range strings, and passes them
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
- * the fields in the same order, and clone gives a shallow field copy.
+ * the fields in the same order, and clone gives a shallow field copy. The entity also tells which
+ * of its filters are in use and can clear them one at a time.
  */
 package com.pelrorio.lszzclound.model.dto
 
@@ -9,9 +10,9 @@
 import android.os.Parcelable
 
 /**
- * Integer filters default to -1, orderByType to 0, and every time bound to null.
+ * Integer filters default to UNSET (-1), orderByType to 0, and every time bound to null.
  */
-data class AdvanceSearchEntity(var solutionType:Int = -1, var solutionStatus:Int = -1, var isTerminated:Int = -1, var isLinkedSqqOrder:Int = -1, var orderByType:Int = 0
+data class AdvanceSearchEntity(var solutionType:Int = UNSET, var solutionStatus:Int = UNSET, var isTerminated:Int = UNSET, var isLinkedSqqOrder:Int = UNSET, var orderByType:Int = 0
 , var uploadBeginTime :String?  = null, var uploadEndTime : String? = null, var updateBeginTime:String? = null, var updateEndTime:String? = null
 , var deliveryBeginTime:String? = null, var deliveryEndTime:String? = null, var cutBeginTime:String? = null, var cutEndTime:String? = null) : Parcelable, Cloneable{
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * The criteria that narrow a search. A time range is one entry, whichever of its two bounds is
+     * set. orderByType only sorts the results, so it has no entry.
+     */
+    enum class Filter {
+        SOLUTION_TYPE, SOLUTION_STATUS, TERMINATED, LINKED_SQQ_ORDER,
+        UPLOAD_TIME, UPDATE_TIME, DELIVERY_TIME, CUT_TIME
+    }
+
+    /**
      * The parcel stores no field names, so swapping two writes would put values into the wrong
      * fields on read.
      */
@@ -56,6 +66,43 @@
         parcel.writeString(cutEndTime)
     }
 
+    fun isFilterActive(filter: Filter): Boolean = when (filter) {
+        Filter.SOLUTION_TYPE -> solutionType != UNSET
+        Filter.SOLUTION_STATUS -> solutionStatus != UNSET
+        Filter.TERMINATED -> isTerminated != UNSET
+        Filter.LINKED_SQQ_ORDER -> isLinkedSqqOrder != UNSET
+        Filter.UPLOAD_TIME -> isRangeSet(uploadBeginTime, uploadEndTime)
+        Filter.UPDATE_TIME -> isRangeSet(updateBeginTime, updateEndTime)
+        Filter.DELIVERY_TIME -> isRangeSet(deliveryBeginTime, deliveryEndTime)
+        Filter.CUT_TIME -> isRangeSet(cutBeginTime, cutEndTime)
+    }
+
+    /**
+     * The filters in use, in the order in which Filter declares them.
+     */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isFilterActive(it) }
+
+    /**
+     * Puts one filter back to its default and leaves the others and orderByType alone. A time range
+     * loses both bounds.
+     */
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.SOLUTION_TYPE -> solutionType = UNSET
+            Filter.SOLUTION_STATUS -> solutionStatus = UNSET
+            Filter.TERMINATED -> isTerminated = UNSET
+            Filter.LINKED_SQQ_ORDER -> isLinkedSqqOrder = UNSET
+            Filter.UPLOAD_TIME -> { uploadBeginTime = null; uploadEndTime = null }
+            Filter.UPDATE_TIME -> { updateBeginTime = null; updateEndTime = null }
+            Filter.DELIVERY_TIME -> { deliveryBeginTime = null; deliveryEndTime = null }
+            Filter.CUT_TIME -> { cutBeginTime = null; cutEndTime = null }
+        }
+    }
+
+    // One bound is enough, since an open-ended range still narrows the search.
+    private fun isRangeSet(begin: String?, end: String?): Boolean =
+        !begin.isNullOrEmpty() || !end.isNullOrEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +118,9 @@
      * Android finds this companion by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AdvanceSearchEntity> {
+        /** Value of an integer filter that does not narrow the search. */
+        const val UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): AdvanceSearchEntity {
             return AdvanceSearchEntity(parcel)
         }
